In catalog search results, a project's description is cut off after three lines with an ellipsis, and the rest cannot be read from that row. Translated descriptions are affected in the same way, so people have to decide whether to download something from half a sentence. Let the user open a cut-off description in place and close it again, with a visible hint in Turkish that more text exists. Descriptions that already fit should look and behave as they do now. An opened description should still be open after the screen rotates, and must never open a different project's text.

The description in a search result is drawn by CatalogDescriptionText as a single Text with maxLines fixed at 3 and an ellipsis. Nothing in that composable reacts to a tap, and nothing records whether the text was cut. When a description is longer than three lines, its remainder is laid out nowhere, and the only sign that it exists is the ellipsis itself. That is the whole cause: the limit is a constant, not a state the user can change.

The limit itself is sensible. A results list with every description at full length would be hard to scan, so I keep three lines as the resting state and make it the collapsed form of something that can open. Simply raising the number would only move the cut and make every row with a long description taller for everyone, including people who only want to skim titles.

I prefer opening the text in place over a dialog or a detail screen. The row already has the text, and the composable already handles swapping in the translation, so expanding there needs no new callback and CatalogProjectRow keeps its signature. The tap target is the description together with a small hint beneath it, which reads "Devamını göster" when closed and "Daha az göster" when open. Making the whole block tappable gives a comfortable target without adding another full button to the row, where a download control may already be competing for attention.

The hint must appear only when there really is more to read. Character counts cannot tell me that, because the answer depends on width, font scale and the words themselves, so I take it from the text layout result. While the description is closed, hasVisualOverflow says whether the three-line limit cut something. While it is open there is no limit and so no such overflow, and I compare lineCount with the collapsed limit instead. Without that second rule the hint would vanish as soon as the text opened, leaving no way to close it.

Take a description that needs five lines at the current width. Today it shows three lines with an ellipsis, and tapping it does nothing. With the change it still starts at three lines, hasVisualOverflow is true, and "Devamını göster" appears underneath. A tap lifts the limit, all five lines show, 5 > 3 keeps the block tappable, and the hint becomes "Daha az göster". A second tap returns it to three lines.

Now take a description that needs two lines. Today it is shown whole, and it stays that way: hasVisualOverflow is false, no hint is drawn, and the column carries a plain Modifier. I choose the plain modifier over a clickable with enabled set to false deliberately, because a disabled clickable still contributes semantics, and a screen reader could then announce ordinary text as an unavailable control. For text that can be opened, the clickable gets the hint as its click label and the button role.

The open state has to survive rotation, so it goes through rememberSaveable. A bare saved boolean worries me, though. Search results are probably shown in a lazy list, and if its items are not keyed by project, a saved value belongs to a position and could be restored for whichever project now occupies it. Inputs passed to rememberSaveable do not protect against that on restore, since they are only compared while the composable stays in composition. I therefore save which project was opened and treat the description as open only when that value matches the current one.

For that identity I combine the source title with the project id, since ids from two catalogs could in principle coincide. CatalogProjectRow has both at hand, so the call site builds the key and hands it over next to the description. Using the description text as the identity would also work, but it would put arbitrarily long strings into saved instance state for no benefit, and two projects with identical blurbs would be treated as one.

The translation arrives after the first composition, because produceState starts with the original and then assigns the result of inTurkish. The two versions can differ in length, so the overflow answer has to follow whatever is currently displayed. A new text causes a new layout, and each layout reports again, so the flag is recomputed without being keyed to the text. If the original fits and the translation does not, the hint appears when the translation does. A description opened before the translation lands stays open, as the identity does not depend on the wording.

Rotation can also change the answer while the text is open. If five lines become three on a wider screen, lineCount > 3 is false, so the hint goes away and the entire text is simply there; turning back brings the closing hint with it. The overflow flag itself is not saved, since it belongs to one width and the first layout after a restore settles it. The hint consequently shows up just after the first layout of a row, not together with it, which I accept as the price of measuring instead of guessing.

The translation attribution keeps its condition and its text, and stays outside the tappable block, after it. Inside the block I use 3 dp between the description and the hint so they read as one unit. The collapsed limit becomes a named constant because the maxLines value and the open-state comparison must agree; two separate literals could drift apart and leave a hint that closes nothing.

A Compose test should pin down four things. A short description exposes no hint and no click action. A long one at a fixed narrow width shows "Devamını göster", and after a click shows "Daha az göster" with more than three lines, then returns after another click. State restoration keeps the same project open. Finally, swapping the row to another project with an equally long description, without disposing of the composable, shows it closed.

@@ -15,6 +15,7 @@
 import android.text.format.Formatter
 import android.util.LruCache
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -38,8 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -263,7 +268,10 @@
                     CatalogDetail(subtitle)
                 }
                 if (project.description.isNotBlank()) {
-                    CatalogDescriptionText(project.description)
+                    CatalogDescriptionText(
+                        projectKey = "${source.title}:${project.id}",
+                        original = project.description
+                    )
                 }
             }
             if (wide) {
@@ -363,21 +371,66 @@
  * Shows the description text and swaps it for the translated result once
  * CatalogDescriptions.inTurkish returns. The attribution line appears only when the result is
  * marked translated.
- */
-@Composable
-private fun CatalogDescriptionText(original: String) {
+ *
+ * A description that does not fit the collapsed line limit can be tapped to open it in full and
+ * tapped again to close it; one that fits stays plain text. projectKey identifies the project
+ * whose description was opened.
+ */
+@Composable
+private fun CatalogDescriptionText(
+    projectKey: String,
+    original: String
+) {
     val description by produceState(initialValue = CatalogDescription(original), key1 = original) {
         // produceState's state is not keyed, so when original changes this reset drops the
         // previous project's translation before the new lookup finishes.
         value = CatalogDescription(original)
         value = CatalogDescriptions.inTurkish(original)
     }
-    Text(
-        description.text,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
-        style = MaterialTheme.typography.bodySmall
-    )
+    // Saves which project was opened rather than a plain flag, so state restored into a list
+    // position that now holds another project leaves that project's description closed.
+    var expandedProject by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedProject == projectKey
+    // Updated by every text layout, so it follows the translation and any change of width.
+    var expandable by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Daha az göster" else "Devamını göster"
+    Column(
+        // Text that fits gets no clickable at all; a disabled one would still be announced as a
+        // control by screen readers.
+        modifier = if (expandable) {
+            Modifier.clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = { expandedProject = if (expanded) null else projectKey }
+            )
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        Text(
+            description.text,
+            maxLines = if (expanded) Int.MAX_VALUE else CatalogDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Open text never overflows, so its line count decides whether closing it would
+                // hide anything.
+                expandable = if (expanded) {
+                    layout.lineCount > CatalogDescriptionLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (expandable) {
+            Text(
+                toggleLabel,
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
     if (description.translated) {
         CatalogDetail("Google Translate ile çevrildi")
     }
@@ -583,6 +636,8 @@
 
 private val CatalogCardShape = RoundedCornerShape(20.dp)
 private val CatalogIconShape = RoundedCornerShape(12.dp)
+// Lines of a catalog description shown before the user opens it.
+private const val CatalogDescriptionLines = 3
 /**
  * Day-first date with a 24-hour time. The zone is applied per call with withZone, because the
  * formatter itself carries no zone and cannot format an Instant without one.
